Responses are parsed into the type a callback names only when that callback implements the callback interface directly, and only if it is the first interface. A callback built on a shared generic base class, such as new BaseCallback<UserBean>() {...}, gets a generic map instead of its bean. onSuccess then fails on the main thread. Such callbacks should receive the bean they declare.

Today typeOf reads httpCallback.getClass().getGenericInterfaces() and looks only at element 0. If that is a ParameterizedType, it takes its first type argument. Otherwise it falls back to Object.class. This works for the plain anonymous form new ZwHttpCallback<UserBean>() {...}, which the login and pay APIs most likely use. It stops working as soon as a project puts common handling in a base class, for example abstract class BaseCallback<T> implements ZwHttpCallback<T>. The anonymous subclass declares no interfaces of its own, so types.length is 0 and Gson parses into Object.class, which gives a map. The subclass's bridge method then casts that map to UserBean when onSuccess runs. The ClassCastException is thrown on the main thread, where send's catch cannot reach it. A second gap is a class that implements some other parameterized interface first. That interface's type argument is used even though it has nothing to do with the response.

What I want is for typeOf to find the ZwHttpCallback type argument wherever the callback's class hierarchy declares it. I walk from the callback's class up through getSuperclass(). At each class I scan every generic interface for a ParameterizedType whose raw type is ZwHttpCallback.class. If the argument found there is a TypeVariable, I replace it with the argument that the class below supplied through getGenericSuperclass(). A small resolve helper does this by matching the variable against cls.getTypeParameters(). The arguments handed up are resolved at each step, so a variable passed through several generic layers still ends at the concrete type. I do not use Gson's TypeToken or attempt a full resolver. Plain variable substitution at every level covers the realistic base-class pattern and stays within what the file already uses. The only new import is java.lang.reflect.TypeVariable.

Take new BaseCallback<UserBean>() {...}. Currently it yields Object.class, so Gson returns a map. With the walk, the anonymous class contributes args [UserBean]. BaseCallback then declares ZwHttpCallback<T>, and T resolves to UserBean. The direct anonymous form still matches on the first class and gives the same UserBean as before.

Several cases have to come out the same as before or better. A lambda's class reports a raw ZwHttpCallback, which is not a ParameterizedType, and its superclass is Object, so it still gets Object.class. A variable that cannot be resolved, such as a generic class instantiated directly with new GenericCallback<UserBean>(), also becomes Object.class. Before, the bare TypeVariable went to Gson, which parses it into a map all the same, so the result does not change. A variable nested inside another type, as in List<T>, is returned unchanged. That is a limitation I accept. A callback that implements a sub-interface of ZwHttpCallback is not searched through the interface hierarchy. It gets Object.class, even where today a parameterized sub-interface listed first gives its type argument. The comment on typeOf has to describe the new search rather than "only the first interface".

Tests should cover these cases. The direct anonymous callback should still get its bean. An anonymous subclass of a generic base should get the subclass's bean. A class with an unrelated parameterized interface listed first should still get its callback's type. A lambda should get Object.class.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,13 +138,43 @@
 
     // 回调的泛型参数，取不到时按 Object 解析
     private static Type typeOf(ZwHttpCallback<?> httpCallback) {
-        // Reads only the first interface declared directly by the callback's class. An anonymous
-        // new ZwHttpCallback<UserBean>() {...} gives UserBean. A lambda, or a class whose first
-        // interface is not parameterized, gives Object.class, which Gson parses into generic maps
-        // and lists.
-        Type[] types = httpCallback.getClass().getGenericInterfaces();
-        if (types.length > 0 && types[0] instanceof ParameterizedType) {
-            return ((ParameterizedType) types[0]).getActualTypeArguments()[0];
+        // Looks for ZwHttpCallback<...> among all interfaces of the callback's class and of its
+        // superclasses. An anonymous new ZwHttpCallback<UserBean>() {...} gives UserBean. A type
+        // variable, as in abstract class BaseCallback<T> implements ZwHttpCallback<T>, is replaced
+        // by the argument the subclass gives, so new BaseCallback<UserBean>() {...} also gives
+        // UserBean. A lambda, or a class that never names ZwHttpCallback with a type argument,
+        // gives Object.class, which Gson parses into generic maps and lists.
+        Type[] args = null;
+        for (Class<?> cls = httpCallback.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Type type : cls.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType
+                        && ((ParameterizedType) type).getRawType() == ZwHttpCallback.class) {
+                    return resolve(((ParameterizedType) type).getActualTypeArguments()[0], cls, args);
+                }
+            }
+            Type superType = cls.getGenericSuperclass();
+            Type[] next = null;
+            if (superType instanceof ParameterizedType) {
+                next = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < next.length; i++) {
+                    next[i] = resolve(next[i], cls, args);
+                }
+            }
+            args = next;
+        }
+        return Object.class;
+    }
+
+    // 把类型变量换成子类给出的实参，换不了时按 Object 解析
+    private static Type resolve(Type type, Class<?> cls, Type[] args) {
+        if (!(type instanceof TypeVariable)) {
+            return type;
+        }
+        TypeVariable<?>[] params = cls.getTypeParameters();
+        for (int i = 0; args != null && i < params.length && i < args.length; i++) {
+            if (params[i].equals(type)) {
+                return args[i];
+            }
         }
         return Object.class;
     }
